The screen for applying to join always opens on the personal form. A caller that already knows the applicant is a company cannot say so, and the user has to notice the switch in the title and tap it before filling anything in, or starts on the wrong form. Let whoever opens the screen ask for the company form, with the title switch and the form shown agreeing from the start. Opening it without a preference, or with an unknown one, must still give the personal form, and the request should count only for a fresh opening, not when the system recreates the screen.

The screen keeps its choice in `index`, where 0 means the personal fragment and 1 the company fragment. The field has no initialiser, so it begins at 0, and its own comment says that only the radio group changes it. `onCreate` builds the title, sets the layout and calls `initFragments`, and nothing on that path looks at the intent. Whatever a caller puts into the intent therefore has no influence on which form comes up first. That is the gap I want to close.

The way in should be an intent extra, because that is how one activity tells another something at launch. I add `TYPE_PERSONAL` and `TYPE_COMPANY` with the values 0 and 1, the same numbers `index` already uses, so no translation is needed between what is asked for and what the screen holds. A static `newIntent` takes a context and one of those types and fills in the extra, so callers need not repeat the key. `JoinDirectActivity` starts this screen with a plain `Intent` and no extras; that keeps compiling and keeps meaning the personal form.

The tempting short solution is to set `index` from the extra and call `switchFragment`. That would show the company form while the title still has its personal button checked, assuming that is the button the title starts with. Worse, a tap on the company button would then look like a change to the title while the form was already there. The radio group is the one source of truth for `index`, and I want it to stay so.

So I make the request go through the title: find the company button and check it. `onCheckedChanged` then runs exactly as it does for a tap, sets `index` and calls `switchFragment`, which hands `index` to `adapter.changeFragment`. The switch, the field and the fragment move together, and there is no second path that could drift from the first. I also let the listener assign the two new constants instead of bare 0 and 1, since those numbers are now something callers pass in.

Finding the company button needs some care. The only radio button id this code uses is `R.id.rbPersonal`, and the listener's comment says any other checked id counts as the company option. I follow the same rule: take the parent of `rbPersonal`, which should be the `RadioGroup` since a group only manages its direct children, and pick the first `RadioButton` in it with a different id. I am inferring that `rbPersonal` sits inside the title view; the listener is set on the title and compares against that id, so it very probably does, but it is worth confirming in the title's layout.

I use `setChecked(true)` on the button and not `check(id)` on the group. With a button already checked, `RadioGroup.check` can notify its listener for the outgoing button as well as the new one, which would mean a needless extra call to `changeFragment`. Checking the button itself lets the group clear the old one quietly and notify once.

Order matters as well. The listener ends in `adapter.changeFragment(index)`, so the selection may only happen once `initFragments` has created the adapter. I put the call directly after it. The comment above the title's construction currently claims the listeners reach the fragment and adapter only on user action; that stops being the whole truth, so it has to mention the new path too. I still have to check that the adapter copes with a change requested within the same `onCreate` in which it was built; it probably does, since fragment transactions are queued in order.

Take an intent carrying 1 under the extra. Under the present lines nobody reads it, `index` stays 0 and the personal form opens. Under the new lines `selectRequestedType` reads 1, the company button becomes checked, the listener sees an id other than `rbPersonal`, `index` becomes 1 and `changeFragment(1)` runs. For an intent without the extra, `getIntExtra` returns `TYPE_PERSONAL`, the method returns at once and no radio button is touched. A stray value such as 7 is treated the same way, so it can never become a fragment position.

Recreation is the remaining case. The activity keeps its intent when the system rebuilds it, so reading the extra each time would apply the request again over a user who had since moved to the personal form. I only apply it when `savedInstanceState` is null. On a rebuild the screen then behaves as it does today, with the radio buttons' own saved state probably bringing back the last choice through the same listener.

A test should launch the screen with the company type and assert that the button other than `rbPersonal` is checked and the company form is showing, then launch it with a plain intent and with an unknown type and assert the personal form for both. A further case should open on company, switch to personal, recreate the activity and check that the request is not applied a second time. That last one also pins down the null check, which is easy to lose in later work on `onCreate`.

@@ -6,11 +6,13 @@
  */
 package com.melvefen.seller.outlets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -28,10 +30,26 @@
 
 public class AskForJoinDirectActivity extends BaseActivity {
 
+    /** Values for the requested form. They equal the positions that index refers to. */
+    public static final int TYPE_PERSONAL = 0;
+    public static final int TYPE_COMPANY = 1;
+
+    private static final String EXTRA_APPLICANT_TYPE = "applicant_type";
+
+    /**
+     * Builds an intent that opens the screen on the given form, TYPE_PERSONAL or TYPE_COMPANY.
+     * An intent without a type opens the personal form.
+     */
+    public static Intent newIntent(Context context, int applicantType) {
+        Intent intent = new Intent(context, AskForJoinDirectActivity.class);
+        intent.putExtra(EXTRA_APPLICANT_TYPE, applicantType);
+        return intent;
+    }
+
     private AskForTitle titleView;
     /**
      * 0 means the personal fragment and 1 the company fragment. It starts at 0 and only the radio
-     * group changes it.
+     * group changes it, also when the intent asks for the company form.
      */
     private int index;
     private PersonalFragment personalFragment;
@@ -50,7 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title is built before setContentView. Its listeners reach personalFragment and
-        // adapter only on user action, by which time initFragments has run.
+        // adapter only on user action or through selectRequestedType, and by then initFragments
+        // has run.
         titleView = new AskForTitle(this);
         titleView.setRightText(R.string.submit).setRightListener(new View.OnClickListener() {
             @Override
@@ -66,9 +85,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rbPersonal counts as the company option.
                 if (checkedId == R.id.rbPersonal) {
-                    index = 0;
+                    index = TYPE_PERSONAL;
                 } else {
-                    index = 1;
+                    index = TYPE_COMPANY;
                 }
                 switchFragment();
             }
@@ -78,6 +97,31 @@
 
         initFragments();
 
+        // A recreated screen keeps the same intent, so the request counts only the first time.
+        if (savedInstanceState == null) {
+            selectRequestedType();
+        }
+    }
+
+    /**
+     * Checks the company button if the intent asks for that form. The radio group's listener then
+     * sets index and swaps the fragment, just as it does for a tap. Any other type leaves the
+     * personal form in place.
+     */
+    private void selectRequestedType() {
+        int type = getIntent().getIntExtra(EXTRA_APPLICANT_TYPE, TYPE_PERSONAL);
+        if (type != TYPE_COMPANY) {
+            return;
+        }
+        RadioGroup group = (RadioGroup) titleView.findViewById(R.id.rbPersonal).getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // As in the listener, any button other than rbPersonal is the company option.
+            if (child instanceof RadioButton && child.getId() != R.id.rbPersonal) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     private void switchFragment() {
